The goal HUD in GameSet identifies goal kinds by bare numbers 0 to 5, and the same knowledge is spread across several methods. Whether a kind counts per index, what its label shows, its icon name and its wording are each worked out inline, and the two goal lists are cleared in two places.

Adding or adjusting a goal kind today means finding every one of these spots. The goal handling should say what each kind is and keep each rule in one place. What players see must not change: the labels, the icons and the start-dialog text stay exactly as they are.

GameSet keeps the level's goals as a list of two-int arrays, {kind, index}, next to a parallel list of labels. The kind is a bare number. Zero is the score, one bricks, two fruit, three candy, four snow and anything else specials, which in practice is five. The doc comment on the list calls these the G.ShowWhat codes. That matches makeBrickFruitLabel, which sets G.ShowWhat = 2 for a fruit level, and makeTargetLabel, which adds the score goal only when G.ShowWhat == 0.

The numbers appear in many places. They are the case labels in value(), the arguments to add() in makeTargetLabel, and the comparisons in refresh(), add(), makeTargetLabel's icon branch and goalText(). They also index the KIND string array and a local icon array in makeTargetLabel. Nothing ties these together except that the orders happen to line up. Reading `add(3, i)` inside a loop up to 5 tells a reader nothing until they go and check the switch in value().

Beyond the naming, three small rules are written inline where they are used. The first is what a goal's label shows: for the score, the target; for everything else, what is left, never below zero. It sits inside the loop in refresh() as one long ternary around value(). The second is how a goal is named in the start dialog, also a nested ternary: the colour for candy, the kind for the rest, plus a number for fruit. The third is the icon name. The fruit and candy kinds append the index to a base name, the others use a fixed resource, and that choice is made inline in makeTargetLabel. On top of that, makeTitle and makeTargetLabel both clear goals and goalLabels with the same two lines, and the two lists must always be cleared together.

I want named kind constants, SCORE, BRICK, FRUIT, CANDY, SNOW and SPECIAL, declared once beside KIND with the values 0 to 5 they have today. Because they are static final ints with constant initialisers, they can serve as case labels in value()'s switch. Each inline rule becomes a small static helper next to value(). shown(goal) returns what the label displays. name(goal) returns the dialog wording. icon(goal) returns the image name, and it holds the icon table that now lives as a local in makeTargetLabel. clearGoals() empties both lists. refresh(), makeTargetLabel and goalText then simply call these, and makeTitle calls clearGoals().

I considered folding the two parallel lists into one list of small goal objects that carry their own label. That is the more thorough cleanup, but goals and goalLabels are package-private statics. GameSet67 sits in the same package and calls makeTargetLabel, and it may well read these lists too. Changing their types could break that class without my being able to tell from here. So I keep both lists and their element types exactly as they are and only tidy the code around them.

I also considered turning the kinds into an enum. The kinds double as G.ShowWhat codes, though, and makeTargetLabel compares them directly against that int. An enum would need conversions at each such boundary. Int constants keep the comparison `G.ShowWhat == SCORE` as cheap and as obvious as before. The same reasoning lets makeBrickFruitLabel set `G.ShowWhat = FRUIT` instead of 2. The value stored is identical, and it documents that the fruit mode shows the fruit goals.

The icon table deserves care. Today it is built once per makeTargetLabel call as {null, PkRes.brick1, "fruit", "candy", PkRes.ice1, PkRes.king}. I move it unchanged into icon(), so it is built once per goal instead. A handful of goals per level makes that cost irrelevant. I deliberately do not make it a static field, because that would read the PkRes fields at class-load time rather than at call time. The null entry for the score stays. icon() is never called for a score goal, because the SCORE branch draws the "TARGET" label instead, exactly as the `goal[0] == 0` branch does now.

Let me check the label value with an example. Take the score goal {0, 0} with G.USER_SCORES at 1200 and G.USER_SCORES_TARGET at 5000. value() gives {1200, 5000}. The present ternary picks v[1] because the kind is 0, so the label reads "5000". shown() tests `goal[0] == SCORE`, the same test, and returns 5000, so the text is "" + 5000 again. Now take a fruit goal {2, 1} with GameSuccessFail.at(G.USER_FRUIT, 1) at 0 and the target at 1. value() gives {0, 1}, and both versions compute Math.max(0, 1 - 0) = 1. Once that fruit is collected and the count reaches 2, both clamp Math.max(0, 1 - 2) to 0 rather than showing -1.

The dialog text needs the same check. For that fruit goal, goalText today builds KIND[2] + " " + (1 + 1), which gives "Fruit 2", followed by ": 1". name() reproduces this exactly: a candy kind returns COLOR[goal[1]], and otherwise it returns KIND[goal[0]] plus " " and the one-based index for FRUIT. A candy goal {3, 4} still reads "Purple: n", and bricks still read "Bricks: n". The separator logic and the newline between lines stay in goalText untouched.

Order matters for both the HUD layout and the dialog. makeTargetLabel keeps the same sequence of add() calls, only with names. That sequence is the score when G.ShowWhat is the score code, then candy 0 to 4 from chapter 6, fruit 0 to 2, bricks, and from chapter 6 snow and specials. add() keeps its rule of always adding the score and adding other kinds only when the target is above zero, now written as `kind == SCORE`. The loop bounds and the `G.GAMECHP >= 6` conditions are untouched. Positions come from the same step and x formula, so the HUD lays out identically.

The method names that other code calls all stay public and keep their signatures: makeTitle, makeTargetLabel, makeBrickFruitLabel and goalText. Dialog_Start still gets the same string from goalText(), GameScreen still builds the title and targets the same way, and GameSet67's call to makeTargetLabel is unaffected. value() and add() keep their package-private signatures as well. The doc comments on makeTargetLabel and on the goals list remain true. I add short comments on the new helpers and on the constant line, saying they index KIND and match the G.ShowWhat codes.

A test should pin down the observable outputs rather than the helpers. For a chapter-1 score level, goalText() should return the score line with the target. For a fruit level with three fruit cells, it should return "Fruit 1: 1", "Fruit 2: 1" and "Fruit 3: 1" in that order. For a chapter-6 level, candies should appear by colour name before the fruits, and snow and specials only when their targets are positive. A refresh test can set a fruit count above its target and check that the label reads "0", and check that the score label keeps showing the target while the score grows.

@@ -21,6 +21,8 @@
 
 	static final String[] KIND = {"Score", "Bricks", "Fruit", "", "Snow", "Specials"};
 	static final String[] COLOR = {"Red", "Yellow", "Green", "Blue", "Purple"};
+	/** the goal kinds: the G.ShowWhat codes, and indexes into KIND */
+	static final int SCORE = 0, BRICK = 1, FRUIT = 2, CANDY = 3, SNOW = 4, SPECIAL = 5;
 
 	static Label lbMove, lbScore;
 	/** the goals shown: {kind (G.ShowWhat codes), index}, and their labels */
@@ -35,8 +37,7 @@
 		MyGame.label(g, time ? "TIME" : "MOVES", 16, 55, 765);
 		lbMove = MyGame.label(g, "", 32, 55, 728);
 		lbScore = MyGame.dark(g, "", 16, 120, 672);
-		goals.clear();
-		goalLabels.clear();
+		clearGoals();
 		G.FLAG_UPDATE_LABEL_USER_MOVETIME = G.FLAG_UPDATE_LABEL_USER_SCORE = true;
 		g.addActor(new Actor() {
 			@Override
@@ -55,8 +56,7 @@
 			G.FLAG_UPDATE_LABEL_USER_SCORE = G.FLAG_UPDATE_LABEL_BRICK = G.FLAG_UPDATE_LABEL_FRUIT = false;
 			lbScore.setText("Score " + G.USER_SCORES);
 			for (int i = 0; i < goals.size(); i++) {
-				int[] v = value(goals.get(i));
-				goalLabels.get(i).setText("" + (goals.get(i)[0] == 0 ? v[1] : Math.max(0, v[1] - v[0])));
+				goalLabels.get(i).setText("" + shown(goals.get(i)));
 			}
 		}
 	}
@@ -65,18 +65,41 @@
 	static int[] value(int[] goal) {
 		int i = goal[1];
 		switch (goal[0]) {
-			case 0: return new int[]{G.USER_SCORES, G.USER_SCORES_TARGET};
-			case 1: return new int[]{G.USER_BRICK, G.USER_BRICK_TARGET};
-			case 2: return new int[]{GameSuccessFail.at(G.USER_FRUIT, i), GameSuccessFail.at(G.USER_FRUIT_TARGET, i)};
-			case 3: return new int[]{GameSuccessFail.at(G.USER_CANDY, i), GameSuccessFail.at(G.USER_CANDY_TARGET, i)};
-			case 4: return new int[]{G.USER_SNOW, G.USER_SNOW_TARGET};
+			case SCORE: return new int[]{G.USER_SCORES, G.USER_SCORES_TARGET};
+			case BRICK: return new int[]{G.USER_BRICK, G.USER_BRICK_TARGET};
+			case FRUIT: return new int[]{GameSuccessFail.at(G.USER_FRUIT, i), GameSuccessFail.at(G.USER_FRUIT_TARGET, i)};
+			case CANDY: return new int[]{GameSuccessFail.at(G.USER_CANDY, i), GameSuccessFail.at(G.USER_CANDY_TARGET, i)};
+			case SNOW: return new int[]{G.USER_SNOW, G.USER_SNOW_TARGET};
 			default: return new int[]{G.USER_SPECIAL, G.USER_SPECIAL_TARGET};
 		}
 	}
 
+	/** What a goal's label shows: the target for the score, what is left (not below 0) for the rest. */
+	static int shown(int[] goal) {
+		int[] v = value(goal);
+		return goal[0] == SCORE ? v[1] : Math.max(0, v[1] - v[0]);
+	}
+
+	/** The goal in words: the colour of a candy, the kind (and number of a fruit) otherwise. */
+	static String name(int[] goal) {
+		if (goal[0] == CANDY) return COLOR[goal[1]];
+		return KIND[goal[0]] + (goal[0] == FRUIT ? " " + (goal[1] + 1) : "");
+	}
+
+	/** The image of a goal; fruits and candies add their index. The score has none. */
+	static String icon(int[] goal) {
+		String[] icon = {null, PkRes.brick1, "fruit", "candy", PkRes.ice1, PkRes.king};
+		return goal[0] == FRUIT || goal[0] == CANDY ? icon[goal[0]] + goal[1] : icon[goal[0]];
+	}
+
+	static void clearGoals() {
+		goals.clear();
+		goalLabels.clear();
+	}
+
 	static void add(int kind, int i) {
 		int[] goal = {kind, i};
-		if (kind == 0 || value(goal)[1] > 0) goals.add(goal);
+		if (kind == SCORE || value(goal)[1] > 0) goals.add(goal);
 	}
 
 	/**
@@ -85,26 +108,24 @@
 	 * its icon and what is left (the score goal: the target).
 	 */
 	public static void makeTargetLabel() {
-		goals.clear();
-		goalLabels.clear();
-		if (G.ShowWhat == 0) add(0, 0);
-		for (int i = 0; G.GAMECHP >= 6 && i < 5; i++) add(3, i);
-		for (int i = 0; i < 3; i++) add(2, i);
-		add(1, 0);
+		clearGoals();
+		if (G.ShowWhat == SCORE) add(SCORE, 0);
+		for (int i = 0; G.GAMECHP >= 6 && i < 5; i++) add(CANDY, i);
+		for (int i = 0; i < 3; i++) add(FRUIT, i);
+		add(BRICK, 0);
 		if (G.GAMECHP >= 6) {
-			add(4, 0);
-			add(5, 0);
+			add(SNOW, 0);
+			add(SPECIAL, 0);
 		}
 		Group g = GameScreen.gp_bg;
 		float step = 320f / Math.max(4, goals.size());
-		String[] icon = {null, PkRes.brick1, "fruit", "candy", PkRes.ice1, PkRes.king};
 		for (int n = 0; n < goals.size(); n++) {
 			int[] goal = goals.get(n);
 			float x = 140 + step * (n + 0.5f), s = Math.min(36, step - 4);
-			if (goal[0] == 0) {
+			if (goal[0] == SCORE) {
 				MyGame.label(g, "TARGET", 16, x, 757);
 			} else {
-				MyGame.img(g, goal[0] == 2 || goal[0] == 3 ? icon[goal[0]] + goal[1] : icon[goal[0]], x, 757, s, s);
+				MyGame.img(g, icon(goal), x, 757, s, s);
 			}
 			goalLabels.add(MyGame.label(g, "", 24, x, 722));
 		}
@@ -122,7 +143,7 @@
 		}
 		if (n > 0) {
 			G.FLAG_MODE_BRICK_FRUIT = 1;
-			G.ShowWhat = 2;
+			G.ShowWhat = FRUIT;
 			G.USER_FRUIT0_TARGET = 1;
 			G.USER_FRUIT1_TARGET = n > 1 ? 1 : 0;
 			G.USER_FRUIT2_TARGET = n > 2 ? 1 : 0;
@@ -135,8 +156,7 @@
 	public static String goalText() {
 		String s = "";
 		for (int[] goal : goals) {
-			String name = goal[0] == 3 ? COLOR[goal[1]] : KIND[goal[0]] + (goal[0] == 2 ? " " + (goal[1] + 1) : "");
-			s += (s.isEmpty() ? "" : "\n") + name + ": " + value(goal)[1];
+			s += (s.isEmpty() ? "" : "\n") + name(goal) + ": " + value(goal)[1];
 		}
 		return s;
 	}
